Sorting with `SortComparator` can fail or give an answer that depends on input order. For track candidates (kind 2), when only one of the two has both flags set, or their configs disagree on `reverseRank`, swapping the arguments can yield contradictory results. For files by name prefix (kind 4), any name shorter than the key length throws.

Make both orders consistent. Candidates without `reverseRank` should sort before those with it. When the first rank comparison ties, candidates with both flags should sort above the others. Short file names should be compared whole. All other results should stay as they are.

A comparator has to give opposite signs when its arguments are swapped, and the order it describes has to be transitive. Sorting and `Collections.max` both rely on this. Kind 2 breaks the rule for some pairs, and kind 4 cannot answer at all for some names. I treat them as one problem, because in both cases the comparator has no usable order for values that its own casts accept.

In kind 2 the cause is that the ordering comes from the left argument alone. `smallG` is `PRIMARY_RANKING` when `leftDevice` has both `primaryFlag` and `secondaryFlag`, and its reverse otherwise. The flags of `rightDevice` are never read. If both candidates agree on the flags, this is harmless. If they disagree, swapping the arguments also reverses the ordering, and the two reversals cancel out.

Take candidate A with both flags and score 5, and candidate B with only `primaryFlag` and score 3, where the first rank comparison ties. Today `compare(A, B)` evaluates `PRIMARY_RANKING` on 5 and 3. `compare(B, A)` evaluates the reversed ranking on 3 and 5, which is again `PRIMARY_RANKING` on 5 and 3. Both calls therefore return the same sign, so each candidate is greater than the other, or each is smaller. There are callers that pass `SortComparator(2)` to `Collections.max`, and for such a pair the winner is decided by list position. A longer list that goes through a library sort may also be rejected for violating the comparator contract.

To repair this I need a rule for mixed pairs, not just a different choice of ordering. Using `PRIMARY_RANKING` whenever either candidate has both flags would be symmetric, but it is not transitive: two candidates without the flags would still compare in reverse, while each compares forwards against a third that has them, and that can form a cycle. Treating the flags as a key of their own avoids this. Candidates fall into two groups, the groups have a fixed order, and each group keeps its present ordering inside. `smallG` then decides only when both sides agree on the flags, so it can still be derived from the left candidate.

The code does not say which group should be greater, so I have to choose. Candidates with both flags are the ones ranked by `PRIMARY_RANKING` itself, and `Collections.max` callers want the greatest element, so putting that group on top is probably what is intended. With `compareFalseFirst` on the two flag results, `compare(A, B)` becomes positive and `compare(B, A)` negative, whatever the scores are. The comparison belongs after the first rank comparison and before the score. A pair that the first rank comparison already separates then keeps its result, provided both configs agree on `reverseRank`.

The first rank comparison has the same weakness, because it looks only at `leftDevice.config.reverseRank`. For a candidate with `reverseRank` true and another with it false, one call uses the reversed `PRIMARY_RANKING` and the swapped call uses `FALLBACK_RANKING`. These are two different orderings, so nothing guarantees opposite signs. Candidates compared together probably share a config, which would make this rare, but leaving it would repair only half of the kind. I separate such candidates at the start of the chain, with false first. That direction is a convention, and for candidates whose configs agree the extra key is always a tie and changes nothing.

Kind 4 fails more directly. It calls `substring(0, prefixLength)` on both names, which throws when a name has fewer characters than `CacheFiles.keyLength`. One stray short file in the directory is then enough to abort the whole sort. Suppose the key length is 8 and the names are `0a1b` and `0a1b2c3d.0`. Today the call on `0a1b` throws. With `take`, the comparison is between `0a1b` and `0a1b2c3d`, which gives a negative result, and swapping the files gives a positive one.

`take` returns the whole string when it is shorter than the requested length, and the same characters as `substring` otherwise. Names that are long enough therefore compare exactly as they do now. I prefer this to filtering out short names or calling them equal to everything. A comparator cannot filter, and a value equal to everything would break transitivity. Comparing truncated names remains ordinary string ordering, so it is safe for any mix of lengths.

The remaining work is small. The test for both flags is now needed for each side, so it moves into a private helper and the two sides cannot drift apart. The comments that describe the tie order in kind 2 and the throwing `substring` become false and need rewriting, as does the summary at the top. I also want a short note on the class saying that an ordering must not be chosen from `left` alone, since that is the mistake behind kind 2. The constructor and the meaning of each `kind` number stay the same.

Tests for kind 2 should compare A and B in both directions and check for opposite signs, then check that `Collections.max` returns A for both list orders. Another case should use candidates that differ only in `reverseRank`, and two more should confirm that pairs sharing their flags and `reverseRank` still follow the present ordering. For kind 4, the tests should cover a short name against a long one in both directions, two equal short names returning 0, and two long names that differ only after the key length, which must still return 0.

@@ -1,9 +1,9 @@
 /*
  * Sorts objects of several unrelated types with one Comparator class, choosing the cast and the
  * order from `kind`. Each kind expects both arguments to be one type and throws ClassCastException
- * otherwise. The orders are encodings by sort key, track candidates by rank and score, media
- * items, long pairs, feed items by last feed time, and files by date or name prefix; any other
- * kind sorts rectangles by their top edge.
+ * otherwise. The orders are encodings by sort key, track candidates by rank, flags and score,
+ * media items, long pairs, feed items by last feed time, and files by date or name prefix; any
+ * other kind sorts rectangles by their top edge.
  */
 package app.misc
 
@@ -20,6 +20,11 @@
 import java.io.File
 import java.util.Comparator
 
+/**
+ * Each kind must order two values the same way whichever of them is passed first, because sorts
+ * and Collections.max rely on it. Where the ordering depends on a property of the values, compare
+ * that property first instead of choosing the ordering from the left value alone.
+ */
 class SortComparator(val kind: Int): Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int {
         when (kind) {
@@ -32,20 +37,28 @@
             2 -> {
                 val leftDevice = left as TrackChooser.Candidate
                 val rightDevice = right as TrackChooser.Candidate
+                val leftBoth = hasBothFlags(leftDevice)
+                val rightBoth = hasBothFlags(rightDevice)
                 // Both flags set uses PRIMARY_RANKING for the later comparisons; otherwise its
-                // reverse is used.
+                // reverse is used. Those comparisons only decide when leftBoth equals rightBoth,
+                // so the left candidate can pick the ordering for both.
                 val smallG =
-                    if (leftDevice.primaryFlag && leftDevice.secondaryFlag) TrackChooser.PRIMARY_RANKING
+                    if (leftBoth) TrackChooser.PRIMARY_RANKING
                     else TrackChooser.PRIMARY_RANKING.reversed()
+                // The first rank ordering depends on config.reverseRank, so candidates that
+                // disagree on it are separated up front, false before true.
                 val start = ComparisonChain.start()
+                    .compareFalseFirst(leftDevice.config.reverseRank, rightDevice.config.reverseRank)
                 val rank = leftDevice.rank
-                // Ties on rank, ordered as config.reverseRank picks, go to score and then to rank
-                // again, both with the ordering chosen above.
+                // Ties on rank, ordered as config.reverseRank picks, go to the flags, then to
+                // score and then to rank again, the last two with the ordering chosen above.
                 return start.compare(
                     rank,
                     rightDevice.rank,
                     if (leftDevice.config.reverseRank) TrackChooser.PRIMARY_RANKING.reversed() else TrackChooser.FALLBACK_RANKING
                 )
+                    // Candidates with both flags set are greater than all others.
+                    .compareFalseFirst(leftBoth, rightBoth)
                     .compare(leftDevice.score, rightDevice.score, smallG)
                     .compare(rank, rightDevice.rank, smallG)
                     .result()
@@ -84,9 +97,9 @@
             4 -> {
                 val name = (left as File).name
                 val prefixLength = CacheFiles.keyLength
-                // Compares only the first keyLength characters of each name; a shorter name makes
-                // substring throw.
-                return name.substring(0, prefixLength).compareTo((right as File).name.substring(0, prefixLength))
+                // Compares only the first keyLength characters of each name. A shorter name is
+                // compared whole, so it sorts before a longer prefix that starts with it.
+                return name.take(prefixLength).compareTo((right as File).name.take(prefixLength))
             }
             else -> {
                 // Default kind: rectangles sort by top, smallest value first.
@@ -94,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Tells which of the two groups of kind 2 a candidate belongs to. Each group has its own
+     * ordering for score and rank, so the groups must never be mixed in those comparisons.
+     */
+    private fun hasBothFlags(candidate: TrackChooser.Candidate): Boolean {
+        return candidate.primaryFlag && candidate.secondaryFlag
+    }
 }
